The scope provider can turn a scope id into its name, but nothing turns a name back into an id. Code that reads a scope name from configuration, logs or saved preferences has to keep its own copy of the "APP", "LANG", "INSTALLATION", "EXPLORATION" and "USER" strings, and that copy can drift from the names the provider really reports. Please add a reverse lookup on the provider. It should return the id for a name the provider itself would report for scopes 0 to 4, and a clear "no such scope" value for anything else. The name table should live in one place.

Today the ids 0 to 4 are plain int constants. `getScopeName` asks the superclass first. Only when the superclass returns its "*** UNKNOWN ***" marker does it fall back to a switch with five inline string literals. The names exist only inside that switch, so no other code can reach them except by calling `getScopeName` with each id in turn. A caller holding a name such as "LANG" has no supported way to get back to `LANG_SCOPE`.

I want the lookup to agree exactly with what `getScopeName` reports. The superclass is consulted first, so any id from 0 to 4 that it already handles is named by the superclass, not by the local switch. A static table lookup over the local names alone would then disagree with the forward direction for such ids. For that reason the reverse lookup is an instance method on `DataScopeProvider`. It loops over the ids from `APP_SCOPE` to `USER_SCOPE` and compares the given name with `getScopeName(scope)`. Each round trip therefore goes through the same superclass-first logic, and any subclass that overrides `getScopeName` is honoured too. The loop runs over only five ids, so its cost does not matter.

To keep the names in one place, I move the five literals into a private `SCOPE_NAMES` array indexed by scope id. This works because the constants run from 0 to 4 with no gaps. The switch in `getScopeName` becomes a range check, `scope >= APP_SCOPE && scope <= USER_SCOPE`, followed by an array index. The range check is joined to the existing marker test. Its behaviour matches the switch: an id outside 0 to 4 still returns the superclass marker unchanged, and an id the superclass names still keeps that name. The comment above the marker test still holds, so it stays as it is.

For a name that matches nothing, I add a public `UNKNOWN_SCOPE` constant with the value -1, so callers have something named to compare against rather than a bare number. I picked -1 because the local ids are non-negative. The superclass probably does not use -1 as a real id, but I would still check that before relying on it. The constant is new, so no existing caller is affected.

Some edge cases need care. A null name returns `UNKNOWN_SCOPE` right away instead of throwing. Matching uses `equals`, so it is case-sensitive, like the names `getScopeName` produces; "lang" does not match. The superclass marker string itself also gives `UNKNOWN_SCOPE`. After the change, every id from 0 to 4 resolves to a real name, either the superclass's or a local one, so the marker never comes back for any id in the loop. Ids that the superclass handles outside 0 to 4 are not searched. The method only covers the scopes this class defines, and its javadoc says so.

Some worked examples, assuming the superclass does not know ids 0 to 4. Under both the present and the new lines, `getScopeName(1)` returns "LANG" and `getScopeName(7)` returns "*** UNKNOWN ***". There is no way today to turn "LANG" into an id. With the new lines, `getScopeForName("LANG")` compares against "APP" for id 0, then matches "LANG" for id 1 and returns 1. `getScopeForName("USER")` returns 4, and `getScopeForName("SESSION")` returns -1.

Nothing else in the file has to change. `getDataProvider` is untouched, and so are the scope constants' names and values. I also extend the class comment at the top to say the provider offers the reverse mapping. That way the file's description stays complete.

A test should check the round trip for every id from 0 to 4: `getScopeForName(getScopeName(id))` equals `id`. It should also check that null, a lower-case variant, the unknown marker and an unrelated name all return `UNKNOWN_SCOPE`. Finally, it should confirm that `getScopeName` still returns the marker for -1 and for 5. Those two values sit just outside the new range check, so they pin down its bounds.

@@ -3,7 +3,8 @@
  * with them. Both overrides ask the superclass first and use their own switch only as a fallback:
  * getScopeName when the superclass returns its unknown marker, getDataProvider when it returns
  * null. Each fallback builds a new provider, but the providers built here keep their cached data
- * in static fields, so separate instances still share state.
+ * in static fields, so separate instances still share state. The provider also maps a scope name
+ * back to one of these ids, using the same names getScopeName reports.
  */
 package com.zalrira.pharo.android.base.dataprovider;
 
@@ -27,6 +28,23 @@
     public static final int EXPLORATION_SCOPE       = 3;
     public static final int USER_SCOPE              = 4;
 
+    /**
+     * Returned by {@link DataScopeProvider#getScopeForName(String)} when a name matches none of the
+     * ids above.
+     */
+    public static final int UNKNOWN_SCOPE           = -1;
+
+    /**
+     * Local fallback names, indexed by scope id from APP_SCOPE to USER_SCOPE.
+     */
+    private static final String[] SCOPE_NAMES = {
+            "APP",
+            "LANG",
+            "INSTALLATION",
+            "EXPLORATION",
+            "USER"
+    };
+
     public static class DataScopeProvider extends SessionDataScope.ScopeProvider {
 
         public DataScopeProvider() {
@@ -38,24 +56,8 @@
             // Only the superclass's "*** UNKNOWN ***" marker triggers the local names; an id
             // outside 0 to 4 returns that marker unchanged.
             String key = super.getScopeName(scope);
-            if ("*** UNKNOWN ***".equals(key)) {
-                switch (scope) {
-                    case APP_SCOPE:
-                        key = "APP";
-                        break;
-                    case LANG_SCOPE:
-                        key = "LANG";
-                        break;
-                    case INSTALLATION_SCOPE:
-                        key = "INSTALLATION";
-                        break;
-                    case EXPLORATION_SCOPE:
-                        key = "EXPLORATION";
-                        break;
-                    case USER_SCOPE:
-                        key = "USER";
-                        break;
-                }
+            if ("*** UNKNOWN ***".equals(key) && scope >= APP_SCOPE && scope <= USER_SCOPE) {
+                key = SCOPE_NAMES[scope];
             }
             return key;
         }
@@ -92,5 +94,22 @@
             }
             return dataProvider;
         }
+
+        /**
+         * Maps a name reported by {@link #getScopeName(int)} back to its id, searching only the ids
+         * from APP_SCOPE to USER_SCOPE. Matching is case-sensitive. Returns UNKNOWN_SCOPE for null
+         * or for a name that none of these ids reports.
+         */
+        public int getScopeForName(String name) {
+            if (name == null) {
+                return UNKNOWN_SCOPE;
+            }
+            for (int scope = APP_SCOPE; scope <= USER_SCOPE; scope++) {
+                if (name.equals(getScopeName(scope))) {
+                    return scope;
+                }
+            }
+            return UNKNOWN_SCOPE;
+        }
     }
 }
